The row binding in the stock issue image adapter repeats the same Glide load chain for company codes "1" and "2". The two copies differ only in the URL. Adding a third code, or changing how a picture is cropped, means editing each copy and keeping them in step. I want one shared loading path, so the only thing that differs per code is which picture is picked. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` logs the company code, builds the two fixed strings `url1` and `url2`, and then branches. For "1" it runs `Glide.with(context).load(url1).centerCrop().into(holder.img_sale)`. For "2" it runs the same chain with `url2`. For anything else it calls `Glide.with(context).clear(holder.img_sale)`. The two loading branches are word-for-word copies apart from the URL. The second copy is also indented inconsistently, with a stray blank line before `.into`, which makes the if/else hard to read. The real weakness is that the decision (which picture) and the action (how to load it) are tangled together. Any change to the action, such as a different crop or a placeholder, has to be made twice, and a new code means pasting a third chain.

I split the two concerns. The branch only chooses a URL into a local `url`, which starts as null and becomes `url1` for "1" or `url2` for "2". A single private `loadImage(ImageView, String)` then does the work. A null URL clears the view and returns; otherwise it runs the one load/centerCrop/into chain. I could instead hoist the URLs into a map keyed by company code. That would move the fixed address strings out of the method and change the shape more than the duplication warrants. Two codes read fine as an if/else that only assigns. The helper takes the `ImageView` rather than the holder, so it stays tied to loading, not to the row layout. The existing comment about Glide cancelling earlier requests on the same view moves onto the helper, because that is now the only place a request is started. The comment above the branch is reworded so it still matches: unknown codes leave the URL null, and that is what triggers the clear.

For example, with company "2" the current code runs the second copied chain with `url2`. The new code assigns `url = url2` and `loadImage` runs the identical chain, so the view gets the second picture, centre-cropped. With company "7" the current code falls to the else and clears the view. The new code leaves `url` null, and `loadImage` calls `clear` on the same view. That matters for recycled rows that may still show an earlier picture. With company "1" both paths load `url1`.

Edge cases stay as they are. The `Log.d` call comes before the new branch unchanged and the branch uses the same `company.equals` comparisons, so any behaviour for an unexpected company value is the same as before. Nothing public changes. The class name, constructor, the `myViewHolder` type and `img_sale` are untouched, so the activity that holds a `StockIsueImageAdapter` field keeps working. No new imports are needed, because `ImageView` and `Glide` are already imported.

A test should bind rows with codes "1", "2" and some other value. It should check that the first two start a centre-cropped load of the matching URL into `img_sale`, and that the third clears the view instead of loading anything.

@@ -45,34 +45,39 @@
         // picture.
         String url1="https://203.0.113.10/erp/images/button2.jpg";
         String url2="https://203.0.113.10/erp/images/button3.jpg";
-        // Code "1" loads the first image and "2" the second. Any other code clears the image a
-        // recycled view may still show.
+        // Code "1" selects the first image and "2" the second. Any other code leaves the URL
+        // null, which clears the image a recycled view may still show.
+        String url=null;
         if(company.equals("1"))
         {
-            // Glide loads the picture off the main thread and cancels any earlier request on the
-            // same view, so a fast-scrolled row ends with the image for its current item.
-            Glide.with(context)
-                    .load(url1)
-                    .centerCrop()
-
-                    .into(holder.img_sale);
+            url=url1;
         }
-            else  if(company.equals("2")){
-            Glide.with(context)
-                .load(url2)
-                .centerCrop()
-
-                .into(holder.img_sale);
-
-    } else {
-        Glide.with(context).clear(holder.img_sale);
-    }
+        else if(company.equals("2"))
+        {
+            url=url2;
+        }
+        loadImage(holder.img_sale,url);
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Glide loads the picture off the main thread and cancels any earlier request on the
+    // same view, so a fast-scrolled row ends with the image for its current item.
+    private void loadImage(ImageView imageView,String url)
+    {
+        if(url==null)
+        {
+            Glide.with(context).clear(imageView);
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .centerCrop()
+                .into(imageView);
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
